On the profile screen the avatar is only a small thumbnail in the header row. The row has no tap action and its arrow is hidden, so there is no way to see your own picture at a readable size. The nickname and sex rows react to taps; the avatar row does not.

Tapping the avatar row should open the current profile picture enlarged in a dialog that closes with a tap. If the profile has no picture address, the tap should do nothing. The dialog must not outlive the screen.

Today `loadUserInfo` has two paths. If `MyUserInfo.getFromSDB` returns nothing, it asks the server through `UserInfoTask`. On success it fills in the nickname and sex and calls itself again. The comment there says the task has stored the profile, so the second pass takes the cached branch. The cached branch does the real wiring. It hides the header row's arrow and attaches click listeners to `itemSex`, `itemNick` and `itemSign`. It loads `userInfo.getHeadUrl()` into the header's image view with `ImageLoader.load`, using `R.drawable.holde_img` as the placeholder.

The header row gets a picture but no listener. The thumbnail is the only place the avatar appears, so it can never be seen larger. Hiding the arrow fits that: the avatar is not editable from here. But viewing it is a separate need from editing it, and nothing in the screen covers viewing. The missing piece is a read-only preview that opens from the header row.

I want to keep the arrow hidden. An arrow on these rows means "go somewhere to change this", as it does on the nickname row, which starts `EditUserInfoActivity`. A preview is not navigation and not editing. Showing the arrow would suggest a feature that does not exist. So the header row becomes tappable while looking as it does now.

The listener belongs in the cached branch, next to the other listeners, right after the arrow is hidden. That branch is the only place `userInfo` is known to be non-null. It also runs on every `onResume`, so the listener is set again each time the screen comes back into view, for example after returning from the nickname editor. Setting the same kind of listener again just replaces the previous one, so nothing piles up. The network branch needs no listener of its own. After a successful fetch it falls through to the cached branch, which sets it. The comment there already says the second pass adds "the edit taps"; I will widen it to mention the avatar preview.

For the dialog itself, the file already offers `DialogUtil.showDialog`, which `showOptionsDialog` uses. But that helper takes item views meant for a list of choices, built with `DialogUtil.createItemView`, and I only know how it is called with those. A preview is one image, not a list of options. A plain `AlertDialog.Builder(this).setView(...)` is from the platform, fits the `AlertDialog` type the class already holds, and lets me control the content fully. I will build an `ImageView` in code rather than add a layout resource. The view is trivial, and keeping it in this class avoids a new resource file.

The image is loaded the same way as the thumbnail: `ImageLoader.load(context, userInfo.getHeadUrl(), preview, R.drawable.holde_img)`. Caching, placeholder and error handling therefore match whatever the loader already does for the header row. The preview is a square as wide as the screen, taken from `getResources().getDisplayMetrics().widthPixels`, with `FIT_CENTER` and adjusted bounds. A non-square picture then stays in proportion instead of being cropped. Tapping the image dismisses the dialog, and so does tapping outside it, because `setCanceledOnTouchOutside(true)` is set. The back key already cancels an `AlertDialog` by default.

The preview dialog gets its own field, `avatarDialog`, rather than reusing `dialog`. `dialog` belongs to `showOptionsDialog`, and its item listeners call `dialog.dismiss()`. If the preview reassigned that field, a stale sex-options listener could end up dismissing the wrong window. Two separate fields keep the two dialogs apart.

There are a few edge cases. If `getHeadUrl()` is null or empty, opening a full-screen dialog that only shows the placeholder would be pointless, so the method returns early. I use `TextUtils.isEmpty`, which probably applies because `getHeadUrl()` is passed straight into the loader as an address, so it is most likely a string. If `userInfo` is somehow null, the method returns as well. If a preview is already showing, a second request is ignored. That should not happen from the modal dialog, but it is cheap to guard. Finally, the activity may be destroyed while the preview is open, for example on rotation. The window would then leak, so `onDestroy` dismisses a showing `avatarDialog` before calling through to `super.onDestroy()`. Overriding `onDestroy` with a super call is safe whether or not `BaseActivity` overrides it too.

Take a cached profile whose `getHeadUrl()` returns a non-empty address. Today, tapping the header row does nothing and the picture is only visible as the thumbnail. With the new code, the tap opens a dialog with the same picture at screen width, and a tap on it closes it. Now take a profile whose `getHeadUrl()` returns an empty string. Today the tap does nothing; afterwards it still does nothing, because `showAvatarPreview` returns before building any view. The header's look stays as it is: arrow invisible, thumbnail loaded as before.

Nothing outside this class has to change. `MeFragment` still starts the activity with a plain intent, and nothing it passes or receives is affected. No server call, stored profile format or existing text changes. The nickname, signature and sex listeners stay exactly as they are. The new imports are all platform classes: `TextUtils`, `ViewGroup` and `ImageView`.

For a test, the existing `MeTest` already reaches this activity through `next(me.activity, MyInfoActivity.class)`. From there, a test can seed a cached `MyUserInfo` with a head URL, perform a click on `itemHeader`, and assert that `avatarDialog` is non-null and showing. A second click on the image should leave it dismissed. A second case should seed an empty head URL and assert that a click on the header leaves `avatarDialog` null. Destroying the activity while the preview is open should leave the dialog not showing.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 
@@ -19,6 +22,7 @@
 
 public class MyInfoActivity extends BaseActivity {
     AlertDialog dialog;
+    AlertDialog avatarDialog;
 
     MyUserInfo userInfo;
     @Bind(R.id.item_header)
@@ -45,6 +49,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // do not leak the preview window when the screen goes away
+        if(avatarDialog!=null && avatarDialog.isShowing())
+            avatarDialog.dismiss();
+        super.onDestroy();
+    }
+
     void loadUserInfo(){
         userInfo = (MyUserInfo)MyUserInfo.getFromSDB(MyUserInfo.class.getSimpleName()+AccountHelper.getUserId());
         if(userInfo==null){
@@ -61,13 +73,19 @@
                                     itemSex.getViewHolder().getValueView().setText("");
                                 else
                                     itemSex.getViewHolder().getValueView().setText("");
-                                // the task has stored the profile: read it back with its avatar and the edit taps
+                                // the task has stored the profile: read it back with its avatar, the avatar preview and the edit taps
                                 loadUserInfo();
                             }
                         }
                     });
         }else{
             itemHeader.getViewHolder().getArrowView().setVisibility(View.INVISIBLE);
+            itemHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAvatarPreview();
+                }
+            });
             itemSex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,4 +132,29 @@
         dialog = DialogUtil.showDialog(this, challengeView, scanView);
     }
 
+    void showAvatarPreview() {
+        // nothing worth enlarging without a picture address
+        if(userInfo==null || TextUtils.isEmpty(userInfo.getHeadUrl()))
+            return;
+        if(avatarDialog!=null && avatarDialog.isShowing())
+            return;
+        int size = getResources().getDisplayMetrics().widthPixels;
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        ImageLoader.load(context,userInfo.getHeadUrl(), preview,R.drawable.holde_img);
+        avatarDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        avatarDialog.setCanceledOnTouchOutside(true);
+        avatarDialog.show();
+    }
+
 }
